The create-test count checks walk a single path: Anatomy listed first, subjects only ever checked and never unchecked, and totals read only after some rows are already checked. Several documented behaviours are never exercised:
- a radio-button screen skipping an empty first row,
- the totals before anything is checked,
- a system's count dropping when its subject is unchecked,
- a topic counted under one subject alone.

Each division list is also parsed through the same Gson and TypeToken boilerplate, which makes new cases tedious to write. Cover these cases with fixtures that are easy to reuse.

The create-test check builds one chain. It parses two subjects, Anatomy first and then Biochemistry, and checks Anatomy. It then parses three system entries and asks for their counts. After that it checks Biochemistry as well and parses two topic entries. Every step adds a checked subject and none takes one away. So the shrinking direction of the parent filter, where a system's count falls when its subject is cleared, is never exercised.

The comments in that test state several rules that it only half exercises. One says "a radio-button screen starts on its first row that has questions". The only radio-button call, though, uses the list where Anatomy is already the first row, so any implementation that simply checks row zero would pass. The second comment says getAvailableCounts with false "sums only the checked rows" and with true "sums every row". It is only checked on systemRows after Renal is set, so the case where nothing is checked at all is never pinned down.

The second gap is mechanical. Every division list comes from new Gson().fromJson(..., new TypeToken<...>() { }.getType()). The subjects and systems use a List token and the topics an ArrayList token. The system and topic JSON are also written inline, so a second test that needs the same hierarchy would have to copy those strings word for word. That favours one long chain over several focused ones.

I want to add a small fixture layer and one more test that walks the chain the other way. The fixture is a private static divisions(String json) helper beside the existing subscription(int, int) helper. It returns an ArrayList<Division> through a single TypeToken<ArrayList<Division>>. The system and topic arrays become two private static final strings, SYSTEMS and TOPICS. An ArrayList can be assigned to the existing List<Division> locals and to the existing ArrayList<Division> topics local, so the current test keeps its types and its assertions unchanged. The JSON uses unquoted keys and single quotes, which fromJson(String, Type) already accepts today. Moving the text into constants does not change what is parsed.

I could instead keep one test and append more steps to it. But that chain is already hard to read. Its closing comment has to explain that systemRows "dates from before Biochemistry was checked". Adding unchecking to the same sequence would make every later number depend on an even longer history. A separate test with its own criteria and its own rows keeps each expectation readable on its own. That is what the shared fixtures are for.

The new test chooses the same two question modes, UNUSED and INCORRECT. It lists Biochemistry before Anatomy. Under those modes Biochemistry's only entry, key 3 with 7 questions, does not count, so its row is 0. Anatomy's row is 10 plus 3, which is 13, as the existing comment already explains.

With radio buttons, passed as false, the rule about the first row with questions means Biochemistry stays unchecked and Anatomy starts checked. The key order has to be 9 and then 4, following the existing rule that keys keep the input order. A naive implementation that checks the first row would put the check on row 9, and this test catches exactly that. In the existing order the same call checks row 4, which is also row zero, so the current test cannot tell the two implementations apart.

Next come the totals on the checkbox rows, where nothing starts checked. getAvailableCounts(rows, false) should give 0, because there is no checked row. getAvailableCounts(rows, true) should give 0 plus 13, which is 13. After Anatomy is checked, the false form should also give 13. That pins the checked-only sum on a map built from scratch, not only on systemRows.

Then the subject selection is reversed: Biochemistry is checked and Anatomy unchecked. Under SYSTEMS, Cardio has 6 questions under subject 4 and 8 under subject 9, both in mode 2. The existing test already shows 6 with only Anatomy checked and 14 with both. With only Biochemistry it should give 8. Renal lives only under subject 4, and I do not yet know whether its row then disappears or shows zero. So I assert only on Cardio and do not guess.

The topics follow the same idea. Shock is listed under system 20 once for superDivisionId 4 with 1 question, and once for 9 with 2 questions. The existing test gives 3 with both subjects checked. With only Biochemistry checked, the row at getSystemWithTopicSelectionCountMap(...).get(20).get(0) should count 2. That matches the superDivisionId filter the existing comment describes.

The class header currently says "The division test builds one chain" and that it "toggles checks between calls". With a second division test that sentence is no longer accurate, so I reword it. It should cover both tests: the first builds the rising chain, and the second starts from the other subject order, reads totals before anything is checked, and clears a subject. The comment on the existing subjects parse stays as it is, because the numbers there do not change.

No production code is touched, no assertion is loosened, and every existing expected value stays the same. The three parse sites in the current test change only in how the list is produced. Everything new uses calls that the file already makes in the same form: getDivisionSelectionCountMap, getSystemWithTopicSelectionCountMap, getAvailableCounts, getChecked, setChecked and getQuestionCount. No new import is needed, because Gson, TypeToken, ArrayList and Arrays are already imported. The new test also reuses the same criteria setup line as the existing one.

@@ -2,8 +2,10 @@
  * Checks CommonUtils helpers against a Robolectric application. They cover product and device
  * lookups that read the application's current subscription and screen qualifiers, HTML encoding,
  * null-or-empty checks, and the per-division question counts shown on create-test screens. The
- * division test builds one chain: subjects, then systems under chosen subjects, then topics. It
- * toggles checks between calls, so its later numbers depend on the earlier setChecked steps.
+ * first division test builds one chain: subjects, then systems under chosen subjects, then topics.
+ * It toggles checks between calls, so its later numbers depend on the earlier setChecked steps. The
+ * second starts from the other subject order, reads totals before anything is checked, and clears
+ * a subject again.
  */
 package com.garritec.util;
 
@@ -43,6 +45,20 @@
    */
   private static Subscription subscription(int qbankId, int topLevelProductId) {
     return new Gson().fromJson("{\"qBankId\": " + qbankId + ", \"topLevelProductId\": " + topLevelProductId + "}", Subscription.class);
+  }
+
+  /** Cardio is listed under both subjects and Renal only under Anatomy. */
+  private static final String SYSTEMS = "[{id: 20, name: 'Cardio', parentDivisionId: 4, questionCountMap: {2: 6}},"
+      + " {id: 20, name: 'Cardio', parentDivisionId: 9, questionCountMap: {2: 8}},"
+      + " {id: 21, name: 'Renal', parentDivisionId: 4, questionCountMap: {4: 2}}]";
+
+  /** Shock sits under Cardio once for each subject. */
+  private static final String TOPICS = "[{id: 30, name: 'Shock', parentDivisionId: 20, superDivisionId: 4, questionCountMap: {2: 1}},"
+      + " {id: 30, name: 'Shock', parentDivisionId: 20, superDivisionId: 9, questionCountMap: {2: 2}}]";
+
+  /** Parses a JSON array of divisions in the order given. */
+  private static ArrayList<Division> divisions(String json) {
+    return new Gson().fromJson(json, new TypeToken<ArrayList<Division>>() { }.getType());
   }
 
   @Test
@@ -111,8 +127,8 @@
     // Two question modes are chosen; Anatomy's count of 13 is 10 plus 3, so only the entries under
     // keys 2 and 4 match them and the 50 under key 3 does not.
     criteria.setQuestionModeIds(QbankEnums.QuestionMode.UNUSED.getQuestionModeId() + "," + QbankEnums.QuestionMode.INCORRECT.getQuestionModeId());
-    List<Division> subjects = new Gson().fromJson("[{id: 4, name: 'Anatomy', questionCountMap: {2: 10, 4: 3, 3: 50}},"
-        + " {id: 9, name: 'Biochemistry', questionCountMap: {3: 7}}]", new TypeToken<List<Division>>() { }.getType());
+    List<Division> subjects = divisions("[{id: 4, name: 'Anatomy', questionCountMap: {2: 10, 4: 3, 3: 50}},"
+        + " {id: 9, name: 'Biochemistry', questionCountMap: {3: 7}}]");
     Map<Integer, DivisionSelectionCount> subjectRows = CommonUtils.getDivisionSelectionCountMap(criteria, subjects, null, true);
     // Keys keep the input order of the divisions.
     assertEquals(new ArrayList<>(subjectRows.keySet()), Arrays.asList(4, 9));
@@ -126,9 +142,7 @@
 
     subjectRows.get(4).setChecked(true);
     // a system is listed once per subject; only the chosen subjects' questions count
-    List<Division> systems = new Gson().fromJson("[{id: 20, name: 'Cardio', parentDivisionId: 4, questionCountMap: {2: 6}},"
-        + " {id: 20, name: 'Cardio', parentDivisionId: 9, questionCountMap: {2: 8}},"
-        + " {id: 21, name: 'Renal', parentDivisionId: 4, questionCountMap: {4: 2}}]", new TypeToken<List<Division>>() { }.getType());
+    List<Division> systems = divisions(SYSTEMS);
     // With only Anatomy checked, Cardio counts just its 6 questions under that subject and not the
     // 8 under Biochemistry; both entries merge into one row keyed by id 20.
     Map<Integer, DivisionSelectionCount> systemRows = CommonUtils.getDivisionSelectionCountMap(criteria, systems, subjectRows, true);
@@ -138,8 +152,7 @@
     // Checking Biochemistry as well gives 6 plus 8, which is 14.
     assertEquals(14, CommonUtils.getDivisionSelectionCountMap(criteria, systems, subjectRows, true).get(20).getQuestionCount());
     // a topic too is listed once per subject, under its system
-    ArrayList<Division> topics = new Gson().fromJson("[{id: 30, name: 'Shock', parentDivisionId: 20, superDivisionId: 4, questionCountMap: {2: 1}},"
-        + " {id: 30, name: 'Shock', parentDivisionId: 20, superDivisionId: 9, questionCountMap: {2: 2}}]", new TypeToken<ArrayList<Division>>() { }.getType());
+    ArrayList<Division> topics = divisions(TOPICS);
     // Topic rows are grouped by their system id; Shock under both checked subjects gives 1 plus 2,
     // which is 3.
     assertEquals(3, CommonUtils.getSystemWithTopicSelectionCountMap(criteria, topics, subjectRows, true).get(20).get(0).getQuestionCount());
@@ -149,4 +162,32 @@
     assertEquals(2, CommonUtils.getAvailableCounts(systemRows, false));
     assertEquals(8, CommonUtils.getAvailableCounts(systemRows, true));
   }
+
+  @Test
+  public void createTestRowsFollowSubjectsAsTheyAreCheckedAndCleared() {
+    CreateTestCriteria criteria = new CreateTestCriteria();
+    criteria.setQuestionModeIds(QbankEnums.QuestionMode.UNUSED.getQuestionModeId() + "," + QbankEnums.QuestionMode.INCORRECT.getQuestionModeId());
+    // Biochemistry comes first this time and has no questions under the chosen modes.
+    List<Division> subjects = divisions("[{id: 9, name: 'Biochemistry', questionCountMap: {3: 7}},"
+        + " {id: 4, name: 'Anatomy', questionCountMap: {2: 10, 4: 3, 3: 50}}]");
+    Map<Integer, DivisionSelectionCount> radioRows = CommonUtils.getDivisionSelectionCountMap(criteria, subjects, null, false);
+    assertEquals(new ArrayList<>(radioRows.keySet()), Arrays.asList(9, 4));
+    // A radio-button screen passes over the empty first row and starts on Anatomy.
+    assertFalse(radioRows.get(9).getChecked());
+    assertTrue(radioRows.get(4).getChecked());
+
+    Map<Integer, DivisionSelectionCount> subjectRows = CommonUtils.getDivisionSelectionCountMap(criteria, subjects, null, true);
+    // With nothing checked, false sums no rows and true sums 0 plus 13.
+    assertEquals(0, CommonUtils.getAvailableCounts(subjectRows, false));
+    assertEquals(13, CommonUtils.getAvailableCounts(subjectRows, true));
+    subjectRows.get(4).setChecked(true);
+    assertEquals(13, CommonUtils.getAvailableCounts(subjectRows, false));
+
+    // Swapping the check to Biochemistry leaves Cardio with just the 8 questions under it.
+    subjectRows.get(9).setChecked(true);
+    subjectRows.get(4).setChecked(false);
+    assertEquals(8, CommonUtils.getDivisionSelectionCountMap(criteria, divisions(SYSTEMS), subjectRows, true).get(20).getQuestionCount());
+    // Shock likewise counts only its 2 questions under Biochemistry.
+    assertEquals(2, CommonUtils.getSystemWithTopicSelectionCountMap(criteria, divisions(TOPICS), subjectRows, true).get(20).get(0).getQuestionCount());
+  }
 }
